Filter conditions can only use the ordering operators: =, <>, <, <=, > and >=. There is no way to express a pattern condition such as CUSTOMER LIKE 'Sm%' or NAME NOT LIKE '_x%'. Anyone who wants "starts with" or "contains" has to fake it with pairs of range conditions, and "contains" cannot be faked at all.

The condition should also accept LIKE and NOT LIKE with the usual SQL wildcards: % for any run of characters and _ for exactly one character, plus a way to match a literal % or _.

Operator names should be recognised regardless of case. Null handling should follow SQL, and the existing operators must behave exactly as they do now.

Today the comparer holds a column name, a DbValue and an int operator, and accept always goes through compare. It turns the two values into a sign and then maps that sign through a switch over EQUAL to GREATER_EQUAL. So every condition it can express is an ordering test. getOperatorForName only knows the eight spellings in the six rows of NAMES ("=", "==", "<>", "!=", "<", "<=", ">", ">="), and any other name returns -1. A pattern test cannot be built from a sign: "contains 'mit'" has no range form. So the gap has to be closed inside accept itself, with a new operator family rather than more rows that reuse the sign mapping.

I will add two operator codes, LIKE = 6 and NOT_LIKE = 7, right after GREATER_EQUAL = 5. The header comment says the operator codes are the row indexes of NAMES, and both getOperatorForName and toString depend on that. So NAMES gains two rows in the same order: { "LIKE" } and { "NOT LIKE" }.

toString picks NAMES[operator][0] whenever operator is below NAMES.length. It therefore prints "CUSTOMER LIKE 'Sm%'" with no change of its own. The bound check grows with the table, so an operator of 8 or more still prints "?".

Word operators bring up case. SQL users write like and LIKE interchangeably, so getOperatorForName switches from equals to equalsIgnoreCase. For the symbolic spellings this is a no-op, because "=" has no case. The existing caller that asks for "=" still gets EQUAL, which is 0.

The only visible change for other names is that "like" or "Not Like" now return 6 or 7 where they returned -1 before. That is exactly the point. I do not trim or collapse whitespace: "NOT  LIKE" with two spaces stays unknown and returns -1, as an unknown name does today. I would rather be strict than guess.

For the matching I considered translating the pattern into a java.util.regex expression. It would work, but it compiles a fresh Pattern for every row passed to accept, and quoting each literal run is fiddly. Since value is a public field that can change between calls, caching the compiled form would mean tracking staleness on top of that.

A direct matcher is short and allocation-light. I will write a public static like(String text, String pattern). It first turns the pattern into parallel arrays of characters and kinds: a literal character, "any one character" for _, or "any run" for %. It then runs the usual two-pointer wildcard match. On a mismatch it falls back to the last % seen, lets that % absorb one more character of text, and retries from there. This is linear in the common case, avoids recursion, and needs nothing beyond the language itself.

Escaping is needed so that a literal % or _ can be matched. I will use a backslash, held in a private ESCAPE constant, as the escape character. A backslash followed by any character makes that character a literal. A backslash at the very end of the pattern has nothing to escape, so it stands for itself.

The three kinds are private constants, so nothing outside the class depends on them. Matching is case-sensitive, consistent with compare, which orders text through String.compareTo.

accept gets an early branch. If the operator is LIKE or NOT_LIKE and either side is null, meaning a Java null or a DbValue whose isNull is true, the result is false for both operators. That mirrors SQL, where NULL LIKE anything is unknown and so does not pass a filter.

This is deliberately different from the ordering operators. There, compare treats null as lowest, so a null column value meets LESS but not EQUAL, and the existing comment in accept keeps describing that unchanged path. Otherwise both values go through toString and like, and the result is compared with (operator == LIKE) to serve both operators from one call. The DbChar quoting in toString shows that a DbChar's own toString is its bare text, so the pattern text is what the user typed.

Non-text values take the same route. A DbNumber column matched with '12%' is tested against its printed form. That matches how compare already falls back to text for mixed kinds, and it is probably what a user expects from LIKE on a number.

Some examples. Take a condition with operator LIKE and the value 'Sm%'. Today an operator of 6 hits the default branch of the switch, and accept returns false for every row, including "Smith". With the new lines, "Smith" gives true: S and m match literally, and % absorbs "ith". "Jones" gives false at the first character, with no % to fall back to.

A second example uses the pattern 'a\%b' against the text "a%b". The escape makes % a literal, so the match is true, while "axxb" gives false. With the pattern 'a_c', "abc" gives true and "ac" gives false, because _ needs exactly one character. The empty pattern matches only the empty text, and a pattern made only of % signs matches any text, including the empty one. The trailing loop that skips % entries at the end of the pattern covers that case.

Besides the constants, the table and the matcher, a few comments have to follow the change. The header comment currently says accept always goes through compare, and that would become false, so it is reworded to cover the pattern operators. The class comment gains a LIKE example, and the getOperatorForName doc lists the new names and the case rule. The comment above NAMES gains the case rule too. The operator field's doc already says that any other number makes accept return false, and that remains true for 8 and above.

A test should pin down several things. getOperatorForName("like") and ("NOT LIKE") should return 6 and 7, and ("=") should still return 0. like should handle leading, trailing and middle % signs, _ against zero and two characters, escaped % and _, a lone trailing backslash, and empty strings. accept with NOT_LIKE should return false for a null column value, and accept with LESS against a null column value should still return true. Finally, toString should render "NAME NOT LIKE 'x%'" for a DbChar value.

@@ -1,8 +1,9 @@
 /*
- * Holds a filter condition in public fields and tests values against it. accept compares the
- * column value with the stored value through compare, then maps the sign of the result through the
- * operator code. The operator codes are the row indexes of NAMES, so getOperatorForName and
- * toString both rely on the order of the constants.
+ * Holds a filter condition in public fields and tests values against it. For the ordering
+ * operators accept compares the column value with the stored value through compare, then maps the
+ * sign of the result through the operator code; for LIKE and NOT_LIKE it matches the column's text
+ * against the stored value as an SQL pattern through like. The operator codes are the row indexes
+ * of NAMES, so getOperatorForName and toString both rely on the order of the constants.
  */
 package jet.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * A condition on a column: the column's value compared with value by operator, such as
- * CUSTOMER = 'Smith'.
+ * CUSTOMER = 'Smith', or matched against value as a pattern, such as CUSTOMER LIKE 'Sm%'.
  */
 public class DbValueComparer {
     public static final int EQUAL = 0;
@@ -24,11 +25,25 @@
     public static final int LESS_EQUAL = 3;
     public static final int GREATER = 4;
     public static final int GREATER_EQUAL = 5;
-
-    /**
-     * Row i lists the spellings of operator i; toString prints the first spelling of each row.
-     */
-    private static final String NAMES[][] = { { "=", "==" }, { "<>", "!=" }, { "<" }, { "<=" }, { ">" }, { ">=" } };
+    public static final int LIKE = 6;
+    public static final int NOT_LIKE = 7;
+
+    /**
+     * In a LIKE pattern, makes the next character literal, so "\%" matches a percent sign.
+     */
+    private static final char ESCAPE = '\\';
+
+    // The kinds of a pattern element in like.
+    private static final int LITERAL = 0;
+    private static final int ANY_CHAR = 1;
+    private static final int ANY_RUN = 2;
+
+    /**
+     * Row i lists the spellings of operator i, matched without regard to case; toString prints the
+     * first spelling of each row.
+     */
+    private static final String NAMES[][] = { { "=", "==" }, { "<>", "!=" }, { "<" }, { "<=" }, { ">" }, { ">=" },
+                                               { "LIKE" }, { "NOT LIKE" } };
 
     public String columnName;
     public DbValue value;
@@ -38,14 +53,15 @@
     public int operator;
 
     /**
-     * To get the operator of its name: "=" or "==", "<>" or "!=", "<", "<=", ">", ">=".
+     * To get the operator of its name: "=" or "==", "<>" or "!=", "<", "<=", ">", ">=", "LIKE",
+     * "NOT LIKE". Case does not matter, so "like" gives LIKE too.
      * @param name the name
      * @return the operator, -1 for an unknown name
      */
     public static int getOperatorForName(String name) {
         for (int i = 0; i < NAMES.length; i++) {
             for (int j = 0; j < NAMES[i].length; j++) {
-                if (NAMES[i][j].equals(name)) {
+                if (NAMES[i][j].equalsIgnoreCase(name)) {
                     return i;
                 }
             }
@@ -94,6 +110,15 @@
      * @return true if it does
      */
     public boolean accept(DbValue v) {
+        if (operator == LIKE || operator == NOT_LIKE) {
+            // As in SQL, a null on either side meets neither LIKE nor NOT LIKE.
+            if (v == null || v.isNull() || value == null || value.isNull()) {
+                return false;
+            }
+
+            return like(v.toString(), value.toString()) == (operator == LIKE);
+        }
+
         // Because null sorts lowest, a null column value never meets EQUAL against a non-null
         // value but always meets LESS.
         int c = compare(v, value);
@@ -116,6 +141,63 @@
         }
     }
 
+    /**
+     * To match text against an SQL LIKE pattern: '%' matches any run of characters, '_' matches
+     * exactly one, and a backslash makes the next character literal. Case matters.
+     * @param text the text
+     * @param pattern the pattern
+     * @return true if the whole text matches the whole pattern
+     */
+    public static boolean like(String text, String pattern) {
+        int n = pattern.length();
+        char[] chars = new char[n];
+        int[] kinds = new int[n];
+        int m = 0;
+
+        for (int i = 0; i < n; i++) {
+            char ch = pattern.charAt(i);
+
+            if (ch == ESCAPE && i + 1 < n) {
+                chars[m] = pattern.charAt(++i);
+                kinds[m++] = LITERAL;
+            } else if (ch == '%') {
+                kinds[m++] = ANY_RUN;
+            } else if (ch == '_') {
+                kinds[m++] = ANY_CHAR;
+            } else {
+                chars[m] = ch;
+                kinds[m++] = LITERAL;
+            }
+        }
+
+        int t = 0;
+        int p = 0;
+        int runP = -1;
+        int runT = 0;
+
+        while (t < text.length()) {
+            if (p < m && kinds[p] == ANY_RUN) {
+                runP = p++;
+                runT = t;
+            } else if (p < m && (kinds[p] == ANY_CHAR || chars[p] == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (runP >= 0) {
+                // Let the last '%' take one more character and try again after it.
+                p = runP + 1;
+                t = ++runT;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < m && kinds[p] == ANY_RUN) {
+            p++;
+        }
+
+        return p == m;
+    }
+
     public String toString() {
         // Text values are quoted; other values print through String.valueOf, which gives "null"
         // when no value is set.
